In the medicine book grid, each cell shows only a cover and a title. The only way to learn who wrote a book or what it covers is to open the full detail screen and come back. That makes browsing twelve similar-looking classics slow. I would like a long press on a cell to show a quick preview with the author, a short opening of the introduction, and any other books in the list by the same author. The preview should also offer a way to go on to the full detail screen. A normal tap must keep opening the detail screen exactly as it does now.

Today init builds mData from twelve BookItemService entries and binds them through an anonymous MyAdapter whose bindView sets only the cover image and the title. The grid gets exactly one listener, an OnItemClickListener. It reads mData.get(i) four times, copies name, cover id, introduction and author into a Bundle under the keys bookName, imgId, bookIntroduce and bookAuthor, and starts BookIntroduceActivity. The adapter comment says so plainly: author and introduction are shown only on the detail screen. So the grid offers no lightweight way to tell the books apart beyond their titles, and every look at an author costs a full screen transition.

The missing piece is a second interaction on the same cells. A long press is the natural gesture on a GridView for "tell me more without committing". AdapterView already offers setOnItemLongClickListener, and AdapterView is imported here. I want the long press to open a dialog titled with the book name. Its message holds the author, a shortened introduction and, when it applies, the other titles by the same author. A positive button opens the same detail screen a tap would open, and a negative button just closes the dialog.

Because the dialog's positive button has to do exactly what a tap does, the intent-building code cannot stay inlined in onItemClick. Copying it would create a second place where the four bundle keys must be kept in step with BookIntroduceActivity, and the existing comment already warns that a renamed key must change on both sides. I will move the Intent and Bundle construction into one private method that takes a BookItemService. Both the tap and the dialog button will call it. The keys, the values and the decimal-string encoding of imgId stay exactly as they are, so the detail screen receives the same extras as before. The tap handler shrinks to a single call with mData.get(i), and the comment about i indexing mData directly stays true.

For the dialog I will use the platform android.app.AlertDialog and DialogInterface.OnClickListener. Both are part of the Android framework, so no new library is involved. The builder needs a Context. The class already declares a private mContext field, but nothing here assigns it. I will override onAttach(Context), call super first, and store the context there. That keeps the dialog tied to the hosting activity. I could call getActivity() inside the long-click handler instead, but filling the field that is already declared for this purpose reads better than leaving it dead. A long press can only arrive while the fragment's view is on screen, which means the fragment is attached, so the field is set by then.

The long-click handler must return true. If it returned false, the GridView would treat the press as unconsumed, and depending on timing a tap could also be dispatched, which would open the detail screen behind the dialog. Returning true consumes the gesture. I will put a short comment on that line so nobody flips it casually.

Some of the introductions are long. The Huangdi Neijing and Shennong Bencao Jing texts run to several hundred characters, which is too much for a preview. I will cap the preview at a fixed number of characters, 80, held in a named constant next to the other fields. Anything longer is cut at that length and followed by "……". Anything at or under the limit is shown whole. The detail screen still receives the full text through the bundle, so nothing is lost. Cutting by String.length and substring counts UTF-16 units. All the introductions here are ordinary CJK and ASCII text in the basic plane, so a cut cannot split a character.

The same-author line is where the list itself becomes useful. 张仲景 is the author of both 金匮要略 and 伤寒论, and a reader looking at one of them will plausibly want to know about the other. I will scan mData for entries whose getBookAuthor equals the pressed book's author, skip the pressed entry itself, and list the titles in list order. The titles go inside 《》 and are joined with "、". If nothing matches, the line is left out entirely rather than showing an empty heading.

One edge case needs care. Four entries use "佚名" as their author: 中医方剂大全, 黄帝内经素问, 黄帝内经灵枢 and 神农本草经. "Anonymous" is not an author, and listing those four books as each other's siblings would be misleading. The scan will return nothing when the author equals that value, which I will hold in a second constant. The init adds keep their literal "佚名" so their data stays as it is. I skip the pressed entry by reference rather than by title. The object always comes from mData, and a reference check stays correct even if two entries ever share a name.

Take a long press on the first cell, position 0. That is 金匮要略, by 张仲景, with an introduction well over 80 characters. Today nothing happens at all, because the grid has no long-click listener. With the new lines, a dialog titled 金匮要略 appears. It shows "作者：张仲景", then the first 80 characters of jkIntroduce followed by "……", then "同作者著作：《伤寒论》". Pressing "查看详情" starts BookIntroduceActivity with the same four extras a tap at position 0 produces.

Now take a long press on position 4, 中医方剂大全. Its introduction, "内容简介：中医方剂大全。", is well under the limit, so it is shown unshortened. Its author is 佚名, so no same-author line appears. A long press on 伤寒论 shows its whole introduction, which is also shorter than 80 characters, and lists 《金匮要略》 as the other work by the same author. A plain tap on any of these cells still goes straight to the detail screen.

Some comments become false and need mending. The note in onCreateView says init calls setAdapter and setOnItemClickListener on gridView; it must now mention the long-click listener too. The init doc says each add's position is the index "the click handler" reads, and now two handlers read it. The bindView comment claims author and introduction appear only on the detail screen, which will no longer be true. The existing comments on the imgId string encoding and on the shared bundle keys move with the code into the new method, so that warning stays where the keys are written.

Nothing the fragment exposes changes. It is still constructed with no arguments and added to the reader's fragment list, onCreateView and the public init keep their signatures, and the order of mData, and with it the grid order, is untouched. The dialog's labels are Chinese string literals, matching how this file already hard-codes its display text rather than pulling it from resources.

A test should pin down several things. A long press at a given position opens a dialog titled with that book's name and does not start the detail activity. The dialog's positive button starts BookIntroduceActivity with bookName, imgId as a decimal string, bookIntroduce and bookAuthor equal to what a tap on the same position produces. An introduction exactly 80 characters long appears unchanged, while one of 81 characters is cut to 80 plus the ellipsis. The 张仲景 books list each other, and none of the 佚名 books lists any sibling.

@@ -8,7 +8,9 @@
  */
 package com.example.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,14 @@
      * Stays null until init runs, and init creates a new one on every call.
      */
     private MyAdapter<BookItemService> myAdapter = null;
+    /**
+     * 长按预览中简介最多显示的字符数，超出部分以省略号代替
+     * **/
+    private static final int PREVIEW_LENGTH = 80;
+    /**
+     * 作者不详时使用的名称，预览中不把这些书当作同一作者的著作
+     * **/
+    private static final String UNKNOWN_AUTHOR = "佚名";
     /**
      * 数据
      * **/
@@ -66,11 +76,17 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;//保存宿主上下文，供长按预览对话框使用
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化并找到组件
         View view = inflater.inflate(R.layout.fragment_medicine_book,container,false);
-        // Must be assigned before init, which calls setAdapter and setOnItemClickListener on this
-        // field.
+        // Must be assigned before init, which calls setAdapter, setOnItemClickListener and
+        // setOnItemLongClickListener on this field.
         gridView = view.findViewById(R.id.grid_book);//获取id为grid_book的GriDView
         //初始化填充数据
         init();
@@ -79,7 +95,7 @@
 
     /**
      * Replaces mData with a new list on each call. The order of the adds below is the grid order,
-     * so each add's position is the index the click handler later reads.
+     * so each add's position is the index the click and long-click handlers later read.
      */
     public void init(){
         mData = new ArrayList<>();
@@ -105,7 +121,8 @@
         //实例化数据适配器，GridView
         myAdapter = new MyAdapter<BookItemService>((ArrayList<BookItemService>) mData, R.layout.book_gird_item) {
             // Called for each grid cell with that cell's book, and sets only the cover and title;
-            // author and introduction are shown only on the detail screen.
+            // author and introduction are shown only in the long-press preview and on the detail
+            // screen.
             @Override
             public void bindView(MyAdapter.ViewHolder holder, BookItemService obj) {
                 holder.setImageResource(R.id.img_icon, obj.getImgId());//设置imageview中图片
@@ -121,25 +138,95 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the clicked position and indexes mData directly; for example, tapping the
                 // third cell gives i = 2, the third book added in init.
-                String bookName = mData.get(i).getBookName();//获取书名
-                int imgId = mData.get(i).getImgId();//书封面编号
-                String bookIntroduce = mData.get(i).getBookIntroduce();//简介
-                String bookAuthor = mData.get(i).getBookAuthor();//作者
-                Intent bookDetail = new Intent(getActivity(), BookIntroduceActivity.class);
-                Bundle bundle = new Bundle();//定义Bundle对象内部存放数据
-                bundle.putString("bookName",bookName);//向Bundle对象里面添加数据，以键值对的形式
-                // The drawable id goes in as a decimal string rather than an int, so it must be
-                // read back with getString and parsed; for example, an id of 2131 becomes "2131".
-                bundle.putString("imgId",String.valueOf(imgId));
-                bundle.putString("bookIntroduce",bookIntroduce);
-                bundle.putString("bookAuthor",bookAuthor);
-                bookDetail.putExtras(bundle);//将Bundle对象添加到intent中
-                // The detail screen has to look up these bundle keys (bookName, imgId,
-                // bookIntroduce, bookAuthor) by the same names, so a renamed key must change on
-                // both sides.
-                startActivity(bookDetail);
+                openBookDetail(mData.get(i));
             }
         });
-
+        //监听item长按事件，弹出书籍预览
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showBookPreview(mData.get(i));
+                // Returning true consumes the long press, so the ordinary click does not also
+                // open the detail screen behind the preview.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 进入书籍介绍界面，点击和预览中的“查看详情”共用
+     * **/
+    private void openBookDetail(BookItemService book) {
+        Intent bookDetail = new Intent(getActivity(), BookIntroduceActivity.class);
+        Bundle bundle = new Bundle();//定义Bundle对象内部存放数据
+        bundle.putString("bookName",book.getBookName());//向Bundle对象里面添加数据，以键值对的形式
+        // The drawable id goes in as a decimal string rather than an int, so it must be
+        // read back with getString and parsed; for example, an id of 2131 becomes "2131".
+        bundle.putString("imgId",String.valueOf(book.getImgId()));
+        bundle.putString("bookIntroduce",book.getBookIntroduce());
+        bundle.putString("bookAuthor",book.getBookAuthor());
+        bookDetail.putExtras(bundle);//将Bundle对象添加到intent中
+        // The detail screen has to look up these bundle keys (bookName, imgId,
+        // bookIntroduce, bookAuthor) by the same names, so a renamed key must change on
+        // both sides.
+        startActivity(bookDetail);
+    }
+
+    /**
+     * 长按预览：显示作者、简介开头和同一作者的其他书籍，可继续进入详情
+     * **/
+    private void showBookPreview(final BookItemService book) {
+        StringBuilder message = new StringBuilder();
+        message.append("作者：").append(book.getBookAuthor()).append("\n\n");
+        message.append(shortenIntroduce(book.getBookIntroduce()));
+        List<String> sameAuthorBooks = findOtherBooksByAuthor(book);
+        if (!sameAuthorBooks.isEmpty()) {
+            message.append("\n\n同作者著作：");
+            for (int k = 0; k < sameAuthorBooks.size(); k++) {
+                if (k > 0) {
+                    message.append("、");
+                }
+                message.append("《").append(sameAuthorBooks.get(k)).append("》");
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(book.getBookName())
+                .setMessage(message.toString())
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openBookDetail(book);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 截取简介开头，超过PREVIEW_LENGTH个字符时以省略号结尾
+     * **/
+    private String shortenIntroduce(String introduce) {
+        if (introduce.length() <= PREVIEW_LENGTH) {
+            return introduce;
+        }
+        return introduce.substring(0, PREVIEW_LENGTH) + "……";
+    }
+
+    /**
+     * 按mData中的顺序找出同一作者的其他书名，作者不详时不返回任何书
+     * **/
+    private List<String> findOtherBooksByAuthor(BookItemService book) {
+        List<String> names = new ArrayList<>();
+        String author = book.getBookAuthor();
+        if (UNKNOWN_AUTHOR.equals(author)) {
+            return names;
+        }
+        for (BookItemService other : mData) {
+            if (other != book && author.equals(other.getBookAuthor())) {
+                names.add(other.getBookName());
+            }
+        }
+        return names;
     }
 }
